When a search is active on the notifications screen, any load that finishes puts every fetched notification back in the list, although the user's query still stands. Freshly loaded notifications should respect the current search, so that switching filters or searching early gives consistent results.

When a load brings back a non-empty result, its main-thread block passes the whole `notifications` list to `adapter.updateData`. The query given to `performSearch` lives only in the local `searchQuery`, so nothing remembers it once that call returns. MainActivity hands the query over by calling `fragment.performSearch(query)`, and a later load has no way to learn what it was. The result is a list that ignores the search until the user types again.

Suppose a load returns the titles "Order shipped" and "Welcome" while the query is "  Order ". At present the adapter receives both rows. If the query arrives before the first load finishes, it is applied to the empty initial `allNotifications`, and the load then shows both rows as well. With the trimmed query kept in `latestQuery`, the non-empty branch calls `performSearch("Order")`, and only "Order shipped" is left, assuming the other item's message does not contain the word. With no query, `latestQuery` is null and the whole cache is used, so both rows still appear.

I prefer going through `performSearch` to writing a second copy of the matching rule in the load, because the two could drift apart. That makes `performSearch` responsible for the visibility of the empty text and the list on this path, which it probably handles already for ordinary searches but is worth checking. I leave the empty branch alone. A failed request keeps the previous contents of `allNotifications`, so searching that cache after a failure could bring old rows back where the empty state belongs.

The remembered query should not outlive the view. If the same fragment instance gets a new view, a leftover query could hide rows without the user knowing why, so `onDestroyView` resets it along with the binding. A test should pin down a query set before a load completes, a filter switch during a search, a blank query that shows everything, and a failed load that still ends in the empty state.

@@ -48,6 +48,11 @@
      * request or a null body leaves the previous contents in place.
      */
     private var allNotifications: List<NotificationItem> = emptyList()
+    /**
+     * Trimmed text of the last search in this view, applied again when a load finishes; null
+     * until a search is made.
+     */
+    private var latestQuery: String? = null
 
     companion object {
         private const val TAG = "NotificationsFragment"
@@ -157,9 +162,9 @@
                             binding.rvNotifications.visibility = View.GONE
                             adapter.updateData(emptyList())
                         } else {
-                            binding.tvEmptyNotifications.visibility = View.GONE
-                            binding.rvNotifications.visibility = View.VISIBLE
-                            adapter.updateData(notifications)
+                            // The fresh list is already in allNotifications, so repeating the
+                            // search shows it with the user's current query still applied.
+                            performSearch(latestQuery)
                         }
 
                         // Refresh the unread badge count in the activity
@@ -275,6 +280,8 @@
         // Trimming means "  Order " searches for "Order", which matches a title such as "order
         // shipped" because comparison ignores case.
         val searchQuery = query?.trim()
+        // Remembered so that a load finishing later does not undo the search.
+        latestQuery = searchQuery
         // Null, empty or whitespace-only queries show the whole cache.
         val filteredList = if (searchQuery.isNullOrEmpty()) {
             allNotifications
@@ -304,5 +311,7 @@
         // Clears the binding so the destroyed view hierarchy is not retained; later callbacks then
         // see null and skip their view work.
         _binding = null
+        // A search belongs to the view it was made in; a recreated view starts unfiltered.
+        latestQuery = null
     }
 }
